In the category list, pulling up once the last page has been reached leaves the loading footer spinning forever. No request goes out, so nothing ever closes it. A refresh started while a page is still loading, for example by a second run of the start-up step, restarts the same request in the middle of its load. A category with no items just shows a blank list. The list should always close its refresh indicator and tell the user when there is nothing more to load or nothing at all. It should also never run two loads over each other; a refresh asked for mid-load should run once the current load ends.

The screen keeps one `CategoryRequest` and reuses it for every page. The pull-down listener calls `firstPage()` and `start()`. The pull-up listener does the same with `nextPage()`, but only when `request != null && !request.response.isReachTheEnd()`. Every reply that reaches the handler calls `refreshListView.onRefreshComplete()`, and that call is the only thing that ever closes the indicator. That is the weak point: if a listener decides not to start a request, no reply ever comes, and the indicator stays open.

The pull-up case shows this most clearly. Say a category has three pages. After page three arrives, `setDidReachTheEnd(true)` is called and `isReachTheEnd()` returns true. When the user pulls up again, the listener's condition is false and the method simply returns. The view has already entered its refreshing state and nobody leaves it, so the footer spins until the user goes back. The same thing happens, in theory, for a pull-down while `request` is still null.

The second weakness is overlap. The comment in `doAfter` says that later calls only start another refresh. `setRefreshing()` probably ends up in `onPullDownToRefresh`, which calls `firstPage()` and `start()` on the one shared request whether or not a load is already running. What happens to the first load is up to `CategoryRequest`. At best two replies arrive and the adapter is filled twice. At worst the page counter and the response get mixed between two loads. The handler has no idea which load it is answering.

The third gap is the empty category. `doSetEmptyView` is overridden here, but the screen never calls it and there is no image resource I could rely on for it. A first page with no items just leaves a blank list under the header.

I want the listeners to stop driving the request directly and go through two private helpers, one for the first page and one for the next page. These helpers keep a small amount of state: whether a load is running, whether that load is for the first page, and whether a first-page reload was asked for while another load was running. A third helper closes the indicator when a listener decides not to load. The handler calls a fourth helper when a load finishes. That helper clears the running state and, if a first-page reload is waiting, starts it right away and tells the handler not to close the indicator.

For the close in the "nothing to load" case I post `onRefreshComplete()` to the view instead of calling it inline. The listener runs while the pull-to-refresh view is switching into its refreshing state. A complete call made inside that callback is likely to be overridden by the state change that follows it. Posting runs the close after the view has settled. `refreshListView` is probably a layout subclass, so `post` is available on it. The handler's own `onRefreshComplete()` calls stay inline, because they run later, from a network reply.

I considered switching the pull mode to pull-down only once the end is reached, so that pull-up simply cannot start. The file only uses `PullToRefreshBase.Mode.BOTH`, though. The constant names differ between versions of that library, and the fork already has its own `setDidReachTheEnd` handling. Closing the indicator and showing a short "已经是最后一页了" toast works with what is already in use. It also tells the user why nothing happened, which a silently disabled pull would not.

For overlap, I could have dropped the second request, but a pull-down means the user wants fresh data. So a first-page request that arrives during a load is queued, not ignored. When the running load replies, the handler still hands its result to the adapter. It then starts the queued first-page load and leaves the indicator open, and that load's reply closes it. A pull-up during a load is just closed: asking for the next page while another page is still in flight makes no sense.

Now the second example. `doAfter` runs a second time while the first page is still loading. Today, `firstPage()` and `start()` run again on the busy request. With the new code, `doLoadFirstPage` sees `loading` and only sets `pendingFirstPage`. When the first reply arrives, `doFinishLoading` clears `loading`, starts a clean first-page load, and returns true. The OK branch then breaks before closing the indicator. The second reply closes it and sets the end flag.

The empty hint uses a toast, "暂无相关内容", shown only when the load that just finished was for the first page and `contentsAdapter.getCount()` is zero after the new data is set. `getCount()` is safe to call because the adapter is already passed to `listView.setAdapter`, so it is a list adapter. I read the first-page flag into a local at the top of `handleMessage`, because `doFinishLoading` clears it before the check runs. A next page with no new items shows no hint, because the earlier items are still on screen.

The failure branch keeps its order. The indicator closes first, then `super.handleMessage(msg)` handles the message, except when a queued first-page load has just started. In that case the indicator stays open for it. The base handler still runs in both cases, so error feedback is unchanged. I rewrite the comment there to say so. I also update the comment in `doAfter` and the class header, whose claim that every reply closes the indicator is no longer exactly true.

A subclass of this screen overrides both `doAfter` and `doSetRefreshView`, and probably uses its own handler. The new state is private and only our handler and listeners touch it, so that subclass keeps its current behaviour. `request`, `contentsAdapter`, `doSetRefreshView` and `doAfter` keep their names and visibility. Opening the screen with a `categoryId` and `title` works as before.

One case remains that this does not fix. A failed next-page load has already moved the request's page forward, and the request offers no way to step back. The indicator does close correctly, but a retry will ask for the following page. That needs support in `CategoryRequest` and belongs to a separate change.

A test should cover several cases. Reach the end, pull up, and check that the indicator closes and no new request starts. Trigger a refresh during a load, and check that exactly one extra first-page load follows and that the indicator closes only after its reply. Return an empty first page and check for the hint. Return an error and check that the indicator closes and the base handler still runs.

@@ -2,8 +2,10 @@
  * Paged list of content items for one category. doInitDataes reads categoryId and the title from
  * the extras and binds an empty adapter, doInitSubViews registers the pull listeners, and doAfter
  * builds one CategoryRequest whose handler fills the adapter. Pull-down resets to the first page
- * and pull-up asks for the next, each restarting the same request, and every reply closes the
- * refresh indicator.
+ * and pull-up asks for the next, each restarting the same request. Only one load runs at a time:
+ * a pull-down during a load is queued and started when that load replies, while a pull-up during
+ * a load or past the last page just closes the refresh indicator. Every reply closes the
+ * indicator unless a queued first-page load has just started, and an empty first page shows a hint.
  */
 package com.wz.weizi.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belbefen.core.activity.BaseListFragmentActivity;
 import com.belbefen.core.api.WZBaseItem;
@@ -39,6 +42,13 @@
 	/** 网络请求 */
 	protected CategoryRequest request;
 	private String categoryId;
+
+	/** 是否正在加载 */
+	private boolean loading = false;
+	/** 正在加载的是否为第一页 */
+	private boolean loadingFirstPage = false;
+	/** 加载过程中又请求了第一页，等这次加载结束后再加载 */
+	private boolean pendingFirstPage = false;
 	
 	
 	@Override
@@ -108,12 +118,15 @@
 	@Override
 	public void doAfter() {
 		// The request and its handler are made once and reused, so later doAfter calls only start
-		// another refresh; categoryId is copied in only at creation.
+		// another refresh, which waits for any running load to finish; categoryId is copied in
+		// only at creation.
 		if(request==null){
 			request = new CategoryRequest(mActivity,
 					new WZHttpHandler(mActivity) {
 				@Override
 				public void handleMessage(Message msg) {
+					// 这次加载的是否为第一页，doFinishLoading会清掉该标记
+					boolean firstPageLoaded = loadingFirstPage;
 					switch (msg.what) {
 					case WZHttpHandler.OK:
 						// The result list goes to the adapter, and notifyDataSetInvalidated makes
@@ -121,16 +134,26 @@
 						// asking for more pages.
 						contentsAdapter.setContentDataes(request.response.getResult());
 						contentsAdapter.notifyDataSetInvalidated();
+						if (doFinishLoading()) {
+							// 加载期间又下拉刷新了，第一页已经开始加载，保持刷新状态
+							break;
+						}
 						//告诉listview刷新完成
 						refreshListView.onRefreshComplete();
 						//设置是否结束
 						refreshListView.setDidReachTheEnd(request.response.isReachTheEnd());
+						// 第一页就没有内容时提示
+						if (firstPageLoaded && contentsAdapter.getCount() == 0) {
+							Toast.makeText(mActivity, "暂无相关内容", Toast.LENGTH_SHORT).show();
+						}
 						break;
 					default:
-						//告诉listview刷新完成
-						refreshListView.onRefreshComplete();
-						// Non-OK replies still close the refresh indicator before the base handler
-						// processes the message.
+						// Non-OK replies close the refresh indicator before the base handler
+						// processes the message, unless a queued first-page load has just started.
+						if (!doFinishLoading()) {
+							//告诉listview刷新完成
+							refreshListView.onRefreshComplete();
+						}
 						super.handleMessage(msg);
 						break;
 					}
@@ -154,21 +177,85 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 设置第一页
-						if (request != null) {
-							request.firstPage();
-							request.start();
-						}
+						doLoadFirstPage();
 					}
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 判断是否到最后一页
-						if (request != null && !request.response.isReachTheEnd()) {
-							request.nextPage();
-							request.start();
-						}
+						// 加载下一页，到最后一页时只结束刷新状态
+						doLoadNextPage();
 					}
 				});
 
 	}
+
+	/**
+	 * 从第一页开始加载 <br/>
+	 * 正在加载时先记下来，等这次加载结束后再加载第一页
+	 */
+	private void doLoadFirstPage() {
+		if (request == null) {
+			doCompleteRefresh();
+			return;
+		}
+		if (loading) {
+			// 正在加载，等这次加载结束后再从第一页开始
+			pendingFirstPage = true;
+			return;
+		}
+		loading = true;
+		loadingFirstPage = true;
+		request.firstPage();
+		request.start();
+	}
+
+	/**
+	 * 加载下一页 <br/>
+	 * 正在加载或者已经到最后一页时，不再请求，直接结束刷新状态
+	 */
+	private void doLoadNextPage() {
+		if (request == null || loading) {
+			doCompleteRefresh();
+			return;
+		}
+		// 判断是否到最后一页
+		if (request.response.isReachTheEnd()) {
+			doCompleteRefresh();
+			Toast.makeText(mActivity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		loadingFirstPage = false;
+		request.nextPage();
+		request.start();
+	}
+
+	/**
+	 * 一次加载结束后调用 <br/>
+	 * @return 加载期间又请求了第一页时，立即开始加载第一页并返回true，此时不要结束刷新状态
+	 */
+	private boolean doFinishLoading() {
+		loading = false;
+		loadingFirstPage = false;
+		if (pendingFirstPage) {
+			pendingFirstPage = false;
+			doLoadFirstPage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 没有发出请求时结束刷新状态 <br/>
+	 * 刷新回调里listview还在进入刷新状态，所以放到之后执行
+	 */
+	private void doCompleteRefresh() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				//告诉listview刷新完成
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
 }
